The card stack is filled in three places that each spell out the same steps: loadCards, refreshCards and appendCards each build a card from the adapter, give it the layout params, put it under the existing cards, attach the same always-consuming touch listener and advance loadedCount. loadCards and refreshCards also repeat, line for line, how the top card is chosen, revealed, wired to its icons and reported to the listener. A fix to one copy can easily miss the others. I want each of these steps written once, with the stack behaving exactly as it does today.

Three methods put new cards into the stack today, and each writes the full recipe out again. loadCards and appendCards have the same loop: take adapter.getView(loadedCount, null, this), call getIndex, set scale and translationY from SCALES and TRANSLATIONS_Y, set the layout params, addView(v, 0), attach an anonymous OnTouchListener that returns true, increment loadedCount and call setInvisible. refreshCards has a trimmed copy of that loop. It hides the card with GONE instead of scaling it, but it still sets the params, adds at index 0, attaches the same listener and increments loadedCount. The listener is written out three times.

After its loop, loadCards makes the last child topCard, calls setVisible on it and on the child below it, looks up likeIcon and passIcon, and calls onTopCardChanged. refreshCards ends with the same block, only with fewer comments. So the rule for "what is the top card and what does it show" lives in two places, and the rule for "how a card joins the stack" lives in three.

That is fragile in a concrete way. The touch listener has to return true so this layout's onInterceptTouchEvent keeps seeing the moves. If someone changes it in appendCards but not in loadCards, cards added by one path would behave differently from cards added by the other. The same risk applies to the icon lookup, which onTouchEvent depends on for its alpha fading.

Looking closely, the loop in loadCards matches the loop in appendCards statement for statement. The only differences are comments. So loadCards is really "appendCards, then pick the top card". I plan to write it that way. loadCards keeps its name and its javadoc. Its body becomes a call to appendCards followed by a call to a new private updateTopCard. The top-card block that used to close loadCards moves, together with its comments, into updateTopCard, and refreshCards ends with the same call. The block's statements are unchanged, so onTopCardChanged still fires under exactly the conditions it does now.

For the part every path shares, I plan a private attachCard(View, LayoutParams). It sets the params, adds the view at index 0, attaches the consuming listener and increments loadedCount. The callers keep what differs between them. appendCards keeps the getIndex call, the scaling and the setInvisible call. refreshCards keeps setVisibility(GONE). This puts the seam where the paths really diverge and leaves the slot arithmetic visible at the one place that uses it.

I considered a single builder method with a flag for "animated entry or direct slot". The code argues against it. refreshCards is more than a variant of the loop: after the loop it schedules the staggered slide-in through postDelayed, which has nothing in common with the direct placement. A flag would only move the difference inside a shared method and make that method harder to read. The seam at attachCard keeps the slide-in exactly where it is.

I also considered a single shared OnTouchListener instance as a field. It would work, since the listener holds no state. But that changes object identity for no benefit to the refactor. Writing the anonymous class once inside attachCard keeps one listener per card, as now.

The order of statements in the cards' setup moves slightly in refreshCards. Today it calls setLayoutParams and then setVisibility(GONE). In the new code it calls setVisibility first, and attachCard then sets the params. Both still happen before addView, so the card enters the hierarchy in the same state.

refreshCards also has a bare getIndex() call whose result is thrown away. getIndex only reads topCard's tag and loadedCount and returns a number; it changes nothing. refreshCards is probably always reached right after reset, which clears topCard, so the call cannot even fail on a missing tag there. I plan to drop it rather than carry it into the new shape. Keeping a discarded call next to attachCard would suggest the slot matters on that path, and it does not, because the entry animation sets the scale itself.

One edge case deserves care. When onAnimationEnd removes the top card and calls loadCards, topCard still points at the removed view. getIndex counts the slot from that view's position tag, and that stays true when the counting happens inside appendCards. Suppose the adapter has 10 items, the removed top card was at position 2, loadedCount is 6, and three children remain. Today loadCards computes 6 − 2 = 4, clamps it to 3, gives the new card scale 0.9, adds it at index 0 and sets loadedCount to 7. It then makes the last child the top card and reveals it and the one under it. In the new code appendCards runs the identical loop with the identical topCard, so the new card again gets slot 3, scale 0.9 and loadedCount 7. updateTopCard then picks the same last child. The comment that explained this count in loadCards moves into appendCards, reworded to say the call now comes from loadCards.

A second case is when the adapter runs out. Suppose the last card is thrown, so no child remains and loadedCount equals getCount(). Today loadCards skips its loop and the child-count branch. topCard still holds the removed view, so the icon lookup runs on it and onTopCardChanged is called with it. updateTopCard contains those statements unchanged, so this behaviour is kept. I plan to describe it honestly in the javadoc rather than hide it. Changing it is not part of this refactor.

For refreshCards with a fresh adapter of two items, the old and new paths both add two GONE cards, loadedCount ends at 2, and both cards are revealed. The last child becomes topCard and the listener hears about it once. The staggered postDelayed block between the loop and the top-card selection is untouched. The only change is that it is now followed by updateTopCard instead of an inline copy.

Some comments need mending because the code around them moves. appendCards said it worked "unlike loadCards", which is no longer true now that loadCards calls it; that sentence will say that loadCards follows it with updateTopCard. The note about hidden R.id.card views said they are shown "below", which now means in updateTopCard. The comments about index 0 and about the consuming listener move into attachCard with the code they describe.

Nothing public changes. appendCards keeps its signature and does what it does now. setAdapter, the data observer and onAnimationEnd still call refreshCards and loadCards by their existing names. A test should pin down three things. First, after a dismissal with more adapter items left, the refilled card gets the clamped slot scale and loadedCount advances by one. Second, onTopCardChanged fires once per loadCards or refreshCards with the last child. Third, a card added through appendCards alone keeps its R.id.card views invisible and does not change topCard.

@@ -291,42 +291,19 @@
     private void loadCards() {
 
         // Called by onAnimationEnd after a dismissal; unlike refreshCards it places new cards
-        // straight into their slots with no entry animation.
-        RelativeLayout.LayoutParams params = createCardLayoutParams();
-        // While there are still cards to load and
-        // while the card stack still needs filling, do so
-        while (loadedCount < adapter.getCount() &&
-                getChildCount() < SCALES.length) {
-            // Create and append the new view
-            View v = adapter.getView(loadedCount, null, this);
-            // When this runs from onAnimationEnd, topCard still points at the card just removed,
-            // so the slot is counted from its position: removed top at 2 and loadedCount 6 gives
-            // 4, clamped to 3.
-            int index = getIndex();
-            v.setScaleX(SCALES[index]);
-            v.setScaleY(SCALES[index]);
-            v.setTranslationY(TRANSLATIONS_Y[index]);
-            v.setLayoutParams(params);
-            // Index 0 puts the new card underneath all existing cards, since later children are
-            // drawn on top.
-            addView(v, 0);
-
-            // Consuming every touch on the card keeps the gesture addressed to it, so this
-            // layout's onInterceptTouchEvent keeps receiving the moves and can take the drag over.
-            v.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    return true;
-                }
-            });
-            loadedCount++;
-
-            // A new card starts with the views in its R.id.card list hidden; only the top two
-            // cards get them shown below.
-            setInvisible(v);
-        }
-
+        // straight into their slots with no entry animation: appendCards fills the stack and
+        // updateTopCard then picks and reveals the new top card.
+        appendCards();
+        updateTopCard();
+    }
+
+    /**
+     * Makes the last child the draggable top card, reveals the R.id.card views of it and of the
+     * card just under it, looks up its icons and tells the listener. When no child is left,
+     * topCard keeps whatever it held before, and the icon lookup and listener call still run on
+     * it if it is set.
+     */
+    private void updateTopCard() {
         // Make sure the top card is shown
         if (getChildCount() > 0) {
             // The last child becomes the draggable card, and the card just under it is revealed so
@@ -364,20 +341,9 @@
         while (loadedCount < adapter.getCount() && getChildCount() < SCALES.length) {
             // Create and append the new view
             View v = adapter.getView(loadedCount, null, this);
-            getIndex();
-            v.setLayoutParams(params);
             // Cards stay GONE at full scale until their delayed slide-in makes them visible.
             v.setVisibility(GONE);
-            addView(v, 0);
-
-            v.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    return true;
-                }
-            });
-            loadedCount++;
+            attachCard(v, params);
         }
 
         // Animate each card start positions
@@ -421,24 +387,8 @@
             }, 210 * (getChildCount() - i - 1));
         }
 
-        // Make sure the top card is shown
-        if (getChildCount() > 0) {
-            topCard = getChildAt(getChildCount() - 1);
-            setVisible(topCard);
-
-            if (getChildCount() > 1)
-                setVisible(getChildAt(getChildCount() - 2));
-        }
-
-        // Assign draggable icons
-        if (topCard != null) {
-            likeIcon = topCard.findViewById(R.id.ic_tapit_like);
-            passIcon = topCard.findViewById(R.id.ic_tapit_pass);
-
-
-            if (listener != null)
-                listener.onTopCardChanged(topCard);
-        }
+        // Make sure the top card is shown and its draggable icons are assigned
+        updateTopCard();
     }
 
     /**
@@ -470,30 +420,49 @@
         // While there are still cards to load and
         // while the card stack still needs filling, do so
         RelativeLayout.LayoutParams params = createCardLayoutParams();
-        // Only tops up the stack from loadedCount; unlike loadCards it leaves topCard, the icons
-        // and the shown cards as they are, so new cards keep their R.id.card views hidden.
+        // Tops up the stack from loadedCount and leaves topCard, the icons and the shown cards as
+        // they are, so new cards keep their R.id.card views hidden; loadCards runs updateTopCard
+        // afterwards to pick and reveal the top card.
         while (loadedCount < adapter.getCount() &&
                 getChildCount() < SCALES.length) {
             // Create and append the new view
             View v = adapter.getView(loadedCount, null, this);
+            // When this runs from loadCards after a dismissal, topCard still points at the card
+            // just removed, so the slot is counted from its position: removed top at 2 and
+            // loadedCount 6 gives 4, clamped to 3.
             int index = getIndex();
             v.setScaleX(SCALES[index]);
             v.setScaleY(SCALES[index]);
             v.setTranslationY(TRANSLATIONS_Y[index]);
-            v.setLayoutParams(params);
-            addView(v, 0);
-
-            v.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    return true;
-                }
-            });
-            loadedCount++;
-
+            attachCard(v, params);
+
+            // A new card starts with the views in its R.id.card list hidden; only the top two
+            // cards get them shown, by updateTopCard.
             setInvisible(v);
         }
+    }
+
+    /**
+     * Puts a card built for adapter position loadedCount into the stack: it gets the card layout
+     * params, goes underneath all existing cards and consumes its own touches, and loadedCount
+     * moves on to the next position.
+     */
+    private void attachCard(View v, RelativeLayout.LayoutParams params) {
+        v.setLayoutParams(params);
+        // Index 0 puts the new card underneath all existing cards, since later children are
+        // drawn on top.
+        addView(v, 0);
+
+        // Consuming every touch on the card keeps the gesture addressed to it, so this
+        // layout's onInterceptTouchEvent keeps receiving the moves and can take the drag over.
+        v.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                return true;
+            }
+        });
+        loadedCount++;
     }
 
 
